The keyboard helper only tells listeners whether the soft keyboard is open or closed. Screens that need to move content above the keyboard, such as a bottom input bar or a panel sized to match the keyboard, cannot learn how tall it is. They also hear nothing when the keyboard changes size while it stays open, for example when switching to an emoji or suggestion panel. Listeners should be able to opt in to the keyboard height in pixels and be told whenever it changes. Plain visibility listeners must keep working exactly as they do now.

Today `onGlobalLayout` reads the visible window frame into `r` and subtracts its height from the root view height. It divides that hidden height by `density` and compares it with 200 dp. It keeps only the boolean result. The listener is called on the first pass and then only when that boolean flips. The pixel amount it computed is thrown away, and so is any change in height while the state stays the same. That is the gap. The helper already measures what callers want, but it has no way to hand it on.

The hidden height as it stands cannot simply be reported. It is `rootHeight - (r.bottom - r.top)`, so it includes `r.top`, the status bar area above the visible frame, and everything below `r.bottom`. That second part is the keyboard, plus a navigation bar on devices that have one. Reporting the hidden height would therefore overstate the keyboard by the status bar and navigation bar. The part below the frame, `rootHeight - r.bottom`, is closer. To remove the navigation bar as well, I remember that bottom inset from the last pass where the keyboard counted as closed. While open, I report the current bottom inset minus that remembered value, clamped at zero. When closed, I report 0.

For the API I see two options. One is to widen `KeyboardVisibilityListener` with a height method. That would break every existing implementation, and this codebase's Java level may not allow default interface methods. The other is a sub-interface, `KeyboardHeightListener`, that extends the visibility listener and adds `onKeyboardHeightChanged(int heightPx)`. `register` keeps its signature and the static map keeps its key type. In `onGlobalLayout` an `instanceof` check decides whether to send height updates. Existing callers see no difference, and a listener opts in by implementing the richer interface. I take the sub-interface.

The height updates follow the same pattern as the visibility updates. A `keyboardHeight` field starts at -1, so the first layout pass always reports, and after that only a different value does. Because this check is separate from the visibility check, a resize while the keyboard stays open reaches height listeners even though `onKeyboardVisibilityChanged` stays silent. I send the height after the visibility callback, so a listener sees "open" before the first non-zero height.

Take the worked example from the existing comment: a root of 2000 px at density 2.5, with the visible frame from top 60 to bottom 1260. The hidden height is 800 px, which is 320 dp, so the keyboard counts as open. Under the present lines the listener gets `true` and nothing else. Suppose an earlier closed pass had the frame from 60 to 1880. That is 180 px hidden, or 72 dp, so it counted as closed, and its bottom inset of 120 px was remembered. Under the new lines a height listener then gets `true` followed by 740 px bottom inset minus 120, which is 620. If the keyboard then grows so the frame bottom becomes 1160, visibility stays `true` and is not re-sent, but the height listener gets 720.

One edge case remains. If the very first layout pass already has the keyboard open, no closed baseline exists yet. `closedBottomInset` starts at 0, so the first reported height includes any navigation bar. It corrects itself after the keyboard has closed once. I accept that rather than guessing at system bar sizes. The 200 dp threshold and the float arithmetic for it stay as they are. I only lift the root height into a local so the same value feeds both the threshold and the bottom inset.

Unregistering also needs checking. `detach` sets `listener` to null before removing the observer. A late layout callback then fails the `instanceof` test, because null is never an instance, so height notification is skipped just as visibility notification is. A listener that unregisters itself from inside `onKeyboardVisibilityChanged` also nulls the field before the height check runs, so it gets no height call after unregistering.

The header comment and a short note above `register` have to mention the opt-in. Otherwise nobody will find it. The existing comments about the threshold example and the null first state stay true as written.

A test should pin down several things. A plain visibility listener receives exactly the same calls as before. A height listener receives 0 on a first closed pass, and the net height on open. It receives a second height call, with no second visibility call, when the frame bottom moves while open. It receives 0 again on close. Running the closed-then-open sequence above should give 0, then 620.

@@ -3,6 +3,8 @@
  * and comparing the visible window frame with the root view height. A static map holds one helper
  * per listener: register replaces any earlier helper for that listener, and unregister detaches
  * and drops it. Each helper stays attached until unregister is called.
+ * Listeners that also implement the height interface receive the keyboard height in pixels
+ * whenever it changes, including resizes while the keyboard stays open.
  */
 package com.jalnovan.android.app.ui.pantiptoy;
 
@@ -19,6 +21,8 @@
     private KeyboardVisibilityListener listener;
     private View contentView;
     private Boolean keyboardOpen = null;
+    private int closedBottomInset = 0;
+    private int keyboardHeight = -1;
     private float density;
 
     private KeyboardVisibilityHelper(Activity activity, KeyboardVisibilityListener listener) {
@@ -30,6 +34,7 @@
         density = activity.getResources().getDisplayMetrics().density;
     }
 
+    // A listener that implements KeyboardHeightListener also receives keyboard height updates.
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
         unregister(listener);
         instances.put(listener, new KeyboardVisibilityHelper(activity, listener));
@@ -47,17 +52,33 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        float height = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        float height = rootHeight - (r.bottom - r.top);
         float heightDp = height / density;
         // The hidden height is converted to dp so the 200 dp threshold means the same at every
         // density. Example: a root of 2000 px, a visible frame of 1200 px and a density of 2.5
         // give 800 / 2.5 = 320 dp, which counts as open.
         boolean keyboardOpen = heightDp > 200;
+        // Whatever lies below the visible frame while the keyboard is closed (usually a navigation
+        // bar) is remembered so it can be left out of the reported keyboard height.
+        int bottomInset = Math.max(rootHeight - r.bottom, 0);
+        if (!keyboardOpen) {
+            closedBottomInset = bottomInset;
+        }
         // A null stored state means nothing has been reported yet, so the first layout pass
         // notifies, and after that only a change does.
         if (listener != null && (this.keyboardOpen == null || keyboardOpen != this.keyboardOpen)) {
             this.keyboardOpen = keyboardOpen;
             listener.onKeyboardVisibilityChanged(keyboardOpen);
+        }
+        // Height is tracked separately so a resize while the keyboard stays open is reported too;
+        // the initial -1 makes the first layout pass report.
+        if (listener instanceof KeyboardHeightListener) {
+            int newHeight = keyboardOpen ? Math.max(bottomInset - closedBottomInset, 0) : 0;
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight;
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(newHeight);
+            }
         }
     }
 
@@ -71,4 +92,9 @@
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isOpen);
     }
+
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        // Called with the keyboard height in pixels, or 0 when the keyboard is closed.
+        void onKeyboardHeightChanged(int heightPx);
+    }
 }
